The listener that closes the order management dialog on a tap can do nothing beyond closing it. A screen that needs to continue afterwards, say to refresh its list or open the next dialog, has no way to ask for that, and a second listener would have to repeat the fast-tap check. Let whoever creates the listener optionally supply an action that runs once per tap that really dismissed the dialog. It must not run for a dropped tap or a failed dismissal, and its own failure must not disturb the click tracking. Existing uses must behave as they do today.

Today the listener holds one thing, the fragment, and its handler ends with `listener.fragment.dialog.dismiss()`. Once that call returns, nothing else belonging to the caller happens. The single constructor takes only the fragment, so a caller who wants something to follow the dismissal cannot express it here. The natural workaround, a separate listener on the same view, would have to copy the filter in `aroundClick`, because only that method knows whether the tap was accepted.

What decides acceptance is the condition on `AopEventTracker.getPageRef()` and `isFastClick()`. The handler is skipped only when a reference exists, it points at the same view as this tap, and the tracker calls the click fast. There is a second way for a tap to come to nothing: `handleClick` may throw, in which case the catch prints the stack trace and the method carries on. So returning from `aroundClick` is no proof that the dialog closed, and the follow-up needs a more precise signal than that.

I add an optional `Runnable` called `afterDismiss`, taken by a second constructor. The existing constructor delegates to it with null, so the order management fragment, which passes only itself, compiles and gets the same dismissal as before. The field is private and final: the action belongs to the listener for its whole life, just like the fragment, and I don't need to think about it changing between taps.

A plain `View.OnClickListener` would also fit as the type of the follow-up, and it could receive the tapped view. I decide against it because it invites passing another listener from this package. The header comment says they all share the last view and click time, so such a listener would probably judge the tap by state this one has only just written, and could drop it as a fast repeat. A `Runnable` says plainly that this is the remainder of an accepted tap and not a new one.

Where to run it matters more than the type. The shortest place is right after `dismiss()` in the handler, but then an exception from the follow-up would skip the `lastClickTime` stamp even though the dialog is gone. Placing it just after the stamp fixes that, yet leaves the view reference unset while caller code runs. If that code triggered a click on another view, the outer call would then overwrite the newer reference with the older view. So I run it last, after `setPageRef`, when both pieces of shared state are settled.

To carry the outcome down there I use a local `dismissed`, false at the start and set to true only after the handler has returned and the time is stamped. The follow-up gets its own try and catch in a small helper, printing the stack trace the way the existing catch does. Without that, an exception from it would escape `aroundClick`, whereas an error in the dismissal itself is contained.

Take a tap on view A when the stored reference is view B. At present the condition lets it through, the dialog is dismissed, `lastClickTime` is stamped and A becomes the reference. With the new lines the same four things happen, then `dismissed` is true and the action runs once. Now take a tap on A when the reference is already A and `isFastClick()` returns true. At present the handler is skipped and A is stored again; afterwards that is still so, `dismissed` stays false and the action does not run.

If `dismiss()` throws, say because the dialog field is null, the trace is printed, the stamp is skipped as now, the reference is still stored, and no action runs. One limit I accept: the action runs for every accepted tap, so two slow taps on the same view run it twice if both dismissals return normally. The listener reads the dialog field at each click and may well serve a dialog that is shown repeatedly, so making the action one-shot would be wrong.

A test should pin down that an accepted tap runs the action exactly once and after the dismissal, that a fast repeat on the same view and a throwing dismissal both leave it unrun, and that a throwing action leaves `lastClickTime` and the view reference updated and does not propagate. Inside the action, the test should also see the tapped view already stored as the reference. A last case with the fragment-only constructor confirms that the dismissal works with nothing to follow it.

@@ -3,6 +3,10 @@
  * first, which may drop a fast repeat on the same view. That check uses the click tracker's static
  * last-view reference and click time, which all listeners in this package share. The handler
  * records the click with the tracker and then dismisses the dialog.
+ *
+ * The creator may also supply an action to run after the dismissal, for example to refresh a list
+ * or open the next dialog. It runs within the same tap, once the tracker's shared state is up to
+ * date, and not at all for a tap that was dropped or whose dismissal failed.
  */
 package tf56.goodstaxiowner.view.module.order_manage;
 
@@ -20,9 +24,17 @@
 class DismissDialogClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart staticPart = null;
     final OrderManageFragment fragment;
+    // Runs after a tap has dismissed the dialog; null when nothing has to follow.
+    private final Runnable afterDismiss;
 
     DismissDialogClickListener(OrderManageFragment fragment) {
+        this(fragment, null);
+    }
+
+    // afterDismiss runs once for every tap that dismissed the dialog, and may be null
+    DismissDialogClickListener(OrderManageFragment fragment, Runnable afterDismiss) {
         this.fragment = fragment;
+        this.afterDismiss = afterDismiss;
     }
 
     private static final void handleClick(DismissDialogClickListener listener, View v, JoinPoint joinPoint) throws Throwable {
@@ -31,13 +43,29 @@
         listener.fragment.dialog.dismiss();
     }
 
-    // Runs the click unless it repeats a fast click on the same target
+    // Runs the follow-up action, if there is one. Its errors are printed here, as those of the
+    // dismissal are in aroundClick, so they never reach the view that was tapped.
+    private static void runAfterDismiss(DismissDialogClickListener listener) {
+        if (listener.afterDismiss == null) {
+            return;
+        }
+        try {
+            listener.afterDismiss.run();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Runs the click unless it repeats a fast click on the same target, then the follow-up action
+    // if the click dismissed the dialog
     private final static void aroundClick(DismissDialogClickListener listener, View view, JoinPoint joinPoint, AopEventTracker tracker, ProceedingJoinPoint proceedingJoinPoint) {
         ProceedingJoinPoint proceedingJoinPoint3 = proceedingJoinPoint;
         Log.e("XYZ", "aroundViewClick");
         // The tapped view arrives as the join point's only argument, and that view is what gets
         // compared across clicks.
         Object thisObj = proceedingJoinPoint.getArgs().length == 0 ? null : proceedingJoinPoint.getArgs()[0];
+        // Stays false when the click is skipped or the handler throws.
+        boolean dismissed = false;
         // The handler is skipped only for the same view object as the previous click while
         // isFastClick reports true.
         if (AopEventTracker.getPageRef() == null || !(thisObj == AopEventTracker.getPageRef().get() && AopEventTracker.isFastClick())) {
@@ -46,6 +74,7 @@
                 // A thrown error skips this stamp, so lastClickTime keeps the previous successful
                 // click's time.
                 AopEventTracker.lastClickTime = System.currentTimeMillis();
+                dismissed = true;
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
@@ -53,6 +82,11 @@
         // The view is stored after every click, so a skipped click still becomes the reference for
         // the next one.
         AopEventTracker.setPageRef(new WeakReference(thisObj));
+        // The action comes last, so a click it triggers on another view finds the shared state
+        // complete and is not overwritten by this one.
+        if (dismissed) {
+            runAfterDismiss(listener);
+        }
     }
 
     private static void initStaticPart() {
